If the user leaves the editor before a reply arrives, the confirm dialog cannot be built, so its message is lost and the pending autosave is never stopped. The outcome should still reach the user, and failed feedback must not leave that autosave running.

For dialogType 0 the code builds an AlertDialog on this.fragment.getActivity(). Once the fragment is detached that call returns null, and the Builder constructor throws because it needs a context to resolve its theme. The autosave cancel sits further down in the same try block, so the exception jumps over it. Two things go wrong at once: the message disappears, and autoSaveViewModel stays set and uncancelled, although the comment there says any result other than an autosave ends it.

I handle the missing activity as its own case ahead of the dialog. The toast goes through this.fragment.app.showToast, which the autosave feedback already uses and which takes no activity from this code. An empty message gives no toast, since a blank one tells the user nothing. The cancel then gets a try block of its own after the feedback. Moving it ahead of the feedback would also work, but it would change the order relative to loadArticleList, and I would rather keep that. A finally block would let an exception from cancel() escape, so a separate try with the same handling is safer.

Take dialogType 0, a null activity and the message "saved". Today the Builder throws, nothing appears and the autosave survives. Afterwards "saved" appears as a toast, cancel() runs and the field becomes null. With a live activity whose window is already gone, show() can throw; the dialog is still lost, but the autosave now ends. An autosave reply, dialogType 1, still leaves the pending autosave alone.

EditorDismissListener reloads the article list when the dialog closes. Without a dialog there is no reload, which is already so today and is probably right for an editor that has been left. The comment on dialogType has to mention the toast. Tests should pin down the detached case with a filled and an empty message, and a dialog that throws while an autosave is pending.

@@ -22,8 +22,8 @@
 public final class EditorActionCallback extends DataPostTask {
 
     /**
-     * 0 shows a dialog, 1 an autosave toast, 3 and 4 reload the article list; any other value
-     * shows nothing.
+     * 0 shows a dialog, or its message as a toast when the fragment has no activity any more;
+     * 1 shows an autosave toast, 3 and 4 reload the article list; any other value shows nothing.
      */
     public final int dialogType;
     public final EditorChapterFragment fragment;
@@ -103,7 +103,13 @@
             return;
         }
         try {
-            if (this.dialogType == 0) {
+            if (this.dialogType == 0 && this.fragment.getActivity() == null) {
+                // The user left the editor before the reply came, so no dialog can be built. The
+                // message still says how the request ended.
+                if (!message.isEmpty()) {
+                    this.fragment.app.showToast(message);
+                }
+            } else if (this.dialogType == 0) {
                 AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this.fragment.getActivity());
                 confirmDialog.setMessage(message);
                 confirmDialog.setPositiveButton("確定", new ConfirmDialogListener());
@@ -125,8 +131,12 @@
                 Log.d("EditorChapter", "20211224 移除，不顯示文案");
                 EditorChapterFragment.loadArticleList(this.fragment);
             }
-            // Any result other than an autosave ends the pending autosave, and the null lets a new
-            // one be created later.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Any result other than an autosave ends the pending autosave, even when the feedback
+            // above failed, and the null lets a new one be created later.
             if (this.dialogType != 1 && this.fragment.autoSaveViewModel != null) {
                 this.fragment.autoSaveViewModel.cancel();
                 this.fragment.autoSaveViewModel = null;
